In `decide`, the host normalization rule is written out twice: once for each allowlist entry and again for the URL's host. The rule is lowercase with the root locale, then trim trailing dots. The allowlist half also goes through a long pre-sized list that is then converted to a set, which hides the simple intent.

The two sides must always be compared in exactly the same form. If one copy changes and the other does not, allowlisted hosts stop matching and navigations get blocked. The rule should live in one place, and the allowlist setup should read plainly. No navigation decision may change.

Today `decide` normalizes hosts in two separate stretches of code. For the allowlist, it sizes a raw `ArrayList` with `IterableSizes.collectionSizeOrDefault`. It then loops over `allowedHosts`, lowercases each entry with `Locale.ROOT`, calls `getClass()` on the result and adds `CharSequenceOps.trimEnd(normalized, '.')`. Finally it casts the collection to a raw `List` and passes it to `CollectionConversions.toSet`. A few lines later the URL host gets the same steps again: `toLowerCase(Locale.ROOT)`, a `getClass()` call, then `trimEnd(host0, '.')`. The comment above the set already says what matters: allowlist entries must get the same treatment as the host. Nothing in the code enforces that, though. It only holds because two copies happen to agree.

The risk is drift. If someone later decides hosts should also be trimmed of whitespace, or should go through IDN conversion, and updates only one copy, then `hosts.contains(host)` starts returning false for hosts that really are allowlisted. The result is BLOCK, a silently broken registration flow rather than a crash.

I want one private static helper, `normalizeHost`, that does the lowercase and the trailing-dot trim. Both the allowlist loop and the URL host should call it. I put it beside the other private static helpers, just before `appHandoffUrl`, and give it a short comment explaining why it exists. The `getClass()` call on the lowercased string stays inside the helper, so the null-check style of the file is kept.

With the helper in place, the allowlist set shrinks to a plain `HashSet` filled in a for loop over `allowedHosts`. The raw-typed `Collection`, the size hint and the cast to `List` all go away. The only thing `decide` ever does with the set is call `contains`, so whatever ordering `toSet` might have produced never mattered. A `HashSet` gives the same membership answers. `java.util.HashSet` needs a new import, and `ArrayList`, `Collection`, `List`, `CollectionConversions` and `IterableSizes` become unused in this class. I drop those imports so the refactor does not leave dead references behind.

For the host side, the intermediate local `host0` and the lowercase step collapse into `normalizeHost(hostRaw)`. The `hostRaw == null` check stays before the call, because the helper dereferences its argument. I also keep the `host == null` check after it. It costs nothing, and it keeps the same guard the current lines have around `trimEnd`.

I considered also merging the path checks, `isExactAppDashboard` and `isHandoffReturn`, since both look at trailing slashes. They do not behave the same way. The dashboard check accepts only "/app" or "/app/", while the return check trims every trailing slash. Routing both through a shared trim would make "/app//" a rewrite target where today it is a plain LOAD. That is a behaviour change, so I leave the path code alone. Scheme lowercasing uses only part of the rule, no dot trim, so it does not belong in the host helper either.

Edge cases to keep: a null entry inside `allowedHosts` throws a NullPointerException today from `item.toLowerCase`. It still does, from the same call inside the helper. An empty allowlist still yields an empty set, so every http(s) URL still ends in BLOCK. The `crypton` scheme branch runs after the set is built but never looks at it, so it is unaffected. The comment above the set is reworded to point at the shared normalization, so it stays true.

A concrete check: take allowlist {"Example.COM."} and URL "https://example.com./app". Before the change, the entry becomes "example.com" and the host "example.com." also becomes "example.com". It is in the set, the scheme is https and the path is "/app", so the result is REWRITE_APP_HANDOFF. After the change, both go through `normalizeHost` and produce "example.com", with the same REWRITE_APP_HANDOFF. Now take "http://example.com/x" with the same allowlist. The host matches, but the scheme is http and the host does not end in ".onion", so it is BLOCK before and after. A test should pin both of these cases, plus an uppercase allowlist entry with several trailing dots. That shows every caller of `decide`, including the settings web page that checks for LOAD, sees identical decisions.

@@ -8,17 +8,13 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import unnamed.CharSequenceOps;
-import unnamed.CollectionConversions;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import unnamed.IterableSizes;
 import unnamed.StringOps;
 
 /**
@@ -62,6 +58,16 @@
         return n != null && n.equals("/app/android-handoff/return");
     }
 
+    /**
+     * Lowercases a host with Locale.ROOT and trims trailing dots, so allowlist entries and URL
+     * hosts are always compared in the same form.
+     */
+    private static String normalizeHost(String host) {
+        final String lower = host.toLowerCase(Locale.ROOT);
+        lower.getClass();
+        return CharSequenceOps.trimEnd(lower, '.');
+    }
+
     public final String appHandoffUrl(String rawUrl) {
         rawUrl.getClass();
         final Uri src = Uri.parse(rawUrl);
@@ -91,16 +97,12 @@
         final String scheme0 = scheme.toLowerCase(Locale.ROOT);
         scheme0.getClass();
 
-        final Iterable<String> iterable = allowedHosts;
-        final Collection collection = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        for (String item : iterable) {
-            String normalized = item.toLowerCase(Locale.ROOT);
-            normalized.getClass();
-            collection.add(CharSequenceOps.trimEnd(normalized, '.'));
+        // Allowlist entries go through the same normalizeHost as the host below, so
+        // Example.COM. matches example.com.
+        final Set<String> hosts = new HashSet<>();
+        for (String item : allowedHosts) {
+            hosts.add(normalizeHost(item));
         }
-        // Allowlist entries get the same lowercase and trailing-dot trim as the host below, so
-        // Example.COM. matches example.com.
-        final Set<String> hosts = CollectionConversions.toSet((List) collection);
 
         if (scheme0.equals("crypton")) {
             if (StringOps.stringEquals(uri.getHost(), "auth", true)) return Decision.HANDOFF;
@@ -109,9 +111,7 @@
 
         final String hostRaw = uri.getHost();
         if (hostRaw == null) return Decision.BLOCK;
-        final String host0 = hostRaw.toLowerCase(Locale.ROOT);
-        host0.getClass();
-        final String host = CharSequenceOps.trimEnd(host0, '.');
+        final String host = normalizeHost(hostRaw);
         if (host == null) return Decision.BLOCK;
 
         if (!hosts.contains(host)) return Decision.BLOCK;
